The new-user dialog only works with the mouse. Enter in the name field does nothing, and Escape does not close it. It also opens at the top-left corner instead of over its owner. Names are taken exactly as typed, so "  ann " is stored with its blanks and a name of only spaces is accepted as a real user. The dialog should behave like a normal OK/Cancel box. Enter should confirm, and Escape or the close box should cancel. It should appear centred with the caret in the name field. Surrounding blanks should be dropped, and an all-blank name should be refused like an empty one.

The dialog is modal. The caller builds it, calls setVisible(true), and reads isOk, userName and admRights once the dialog is hidden. Today only the two buttons can close it with an answer, and both are wired to actionPerformed through addActionListener(this). No keyboard binding exists at all. The root pane has no default button, so Enter typed into jTextFieldUser goes nowhere. No input map entry exists for Escape either. For a dialog whose whole job is to take one typed word, having to reach for the mouse every time is the main awkwardness.

The OK branch has a second problem. It copies jTextFieldUser.getText() straight into userName and accepts it when its length is above zero. The inline comment already admits the text is not trimmed. Input "  ann " gives userName "  ann " with isOk true, so the caller builds a LocalUser with those blanks in the name. Input of three spaces has length 3 and is accepted, which produces a user whose name looks empty. The condition also tests userName != null after calling userName.length(). That null test can never do anything useful, because a null would already have failed on the first call.

The dialog also has no location set, so Swing puts it at the screen origin rather than over the frame passed to the constructor. The focus is left to whatever Swing picks first. In a null-layout pane that is probably the text field, but nothing makes sure of it.

I want Enter to confirm, Escape and the window's close box to cancel, the name to be trimmed, and a blank-only name refused through the message that already exists. I also want the dialog centred and the caret in the name field. All of this is one piece of work: making the dialog usable from the keyboard and making its answer trustworthy. None of it changes the public fields the caller reads.

For Enter I make jButtonOk the root pane's default button in initialize. A JTextField with no action listeners of its own passes Enter on to the default button, so typing a name and pressing Enter runs exactly the same path as clicking OK. That includes the empty-name message. I deliberately do not add a listener to the text field itself. That would make the field consume Enter and stop it from reaching the default button, and it would need a third source test in actionPerformed. The default button also covers Enter while the check box has the focus.

For Escape I bind the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action, and the action map to a small AbstractAction. That way Escape works whichever component holds the focus. The action key gets a private constant so the input map and action map cannot drift apart. The action needs its own serialVersionUID, to match how the class already declares one.

The close box today falls back to JDialog's default of hiding the window, which leaves isOk false. The outcome is already right, but it takes a different route from Cancel. I set DO_NOTHING_ON_CLOSE and route windowClosing through the same cancel method, so all three ways of giving up share one code path. The result the caller sees is unchanged: isOk stays false, false on a first showing as before. The same WindowAdapter handles windowOpened and asks the text field for the focus. windowOpened only fires the first time the window is shown. The known caller builds a fresh dialog for every new user, so that is enough.

To keep the button, the Enter key, Escape and the close box from each carrying their own copy of the logic, I split the body of actionPerformed into acceptInput and cancelInput. actionPerformed still tells the buttons apart by comparing the event source, so the comment in getJButtonOk stays true. It now only dispatches.

acceptInput reads the text, treats a null as empty, trims it and stores the result in userName before testing it. Keeping the write before the check preserves the documented behaviour that a rejected entry leaves userName at "" while isOk stays false. If the trimmed name has any length, isOk becomes true, admRights is read from the check box and the dialog hides, as before. Otherwise the existing INFORM_NEW_USERNAME message appears. After that I clear the field and ask for the focus back, so a user who typed only spaces does not have to delete them before trying again. The dead null test in the old condition disappears, because the null case is handled before trim is called.

Here are two inputs under the present lines and the new ones. For "  ann " with the check box ticked, the present code gives isOk true, userName "  ann " and admRights true. The new code gives isOk true, userName "ann" and admRights true. For "   ", the present code gives isOk true and userName "   ", and the caller creates a blank-looking user. The new code shows the message, keeps the dialog open with an empty field and the caret in it, and leaves userName "" and isOk false. An empty field behaves the same under both: the message, and the dialog stays open.

Centring is one call to setLocationRelativeTo(owner) in the constructor, after initialize has set the size. With a null owner Swing centres on the screen, so a caller that passes no frame still gets a sensible position. I put it in the constructor rather than initialize because that is where the owner is at hand.

The header comment describes the construction sequence and the OK and Cancel outcomes. It now has to mention the default button, the Escape binding, the centring, the two new methods and the trimming, or it becomes wrong. The comment above the public fields says isOk turns true after OK with a non-empty name. It should now say the name must be non-empty after trimming, and that userName holds the trimmed value. The old inline remark that the text is not trimmed has to go, since it stops being true. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke.

Callers are unaffected in shape. The known caller checks isOk, builds a LocalUser from userName and reads admRights, and all three fields keep their names, types and defaults. The only difference it can notice is that names arrive trimmed and blank names never arrive. A UI test that answers this dialog by filling the field and clicking OK should behave as before for any ordinary name. If it types a name with surrounding spaces, it will now see the trimmed form.

A test should pin down that Enter in the name field with a valid name yields isOk true and the trimmed name. Escape and the close box should each leave isOk false. A blank-only entry should keep the dialog visible with an empty field and isOk false. The check box value should reach admRights only on acceptance.

@@ -1,10 +1,13 @@
 /*
  * Asks for a new user name and an administrator flag in a modal dialog and returns the answer
- * through public fields. The constructor calls initialize, which makes the dialog modal and
- * installs the null-layout pane from getJContentPane; that pane takes its text field, check box
- * and buttons from lazy getters. Both buttons go to actionPerformed: OK with a non-empty name sets
- * isOk, userName and admRights and hides the dialog, OK with an empty name shows a message and
- * stays open, and Cancel only hides it. Callers check isOk before using the other two fields.
+ * through public fields. The constructor calls initialize, which makes the dialog modal, installs
+ * the null-layout pane from getJContentPane, makes OK the default button and binds Escape and the
+ * close box to Cancel; the constructor then centres the dialog on its owner. The pane takes its
+ * text field, check box and buttons from lazy getters. Both buttons go to actionPerformed, which
+ * hands OK to acceptInput and Cancel to cancelInput. acceptInput trims the typed name: a non-empty
+ * result sets isOk, userName and admRights and hides the dialog, an empty one shows a message,
+ * clears the field, puts the caret back in it and stays open. cancelInput only hides the dialog.
+ * Callers check isOk before using the other two fields.
  */
 package br.com.sylabex.javaformsapplication.desktop;
 
@@ -14,14 +17,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Class to define a new user 
@@ -30,6 +39,8 @@
 public class FormNewUser extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+	/** Name shared by the Escape key binding and the action it triggers. */
+	private static final String CANCEL_ACTION_KEY = "cancelNewUser";
 	private JPanel jContentPane = null;
 	private JLabel jLabelEnter = null;
 	private JTextField jTextFieldUser = null;
@@ -38,8 +49,9 @@
 	private JButton jButtonCancel = null;
 	
 	/**
-	 * These defaults describe the cancelled case; isOk turns true only after OK with a non-empty
-	 * name, and admRights is read from the check box only then.
+	 * These defaults describe the cancelled case; isOk turns true only after OK with a name that
+	 * is not empty once trimmed, userName then holds the trimmed name, and admRights is read from
+	 * the check box only then.
 	 */
 	public boolean isOk = false;
 	public String userName = "";
@@ -48,6 +60,8 @@
 	public FormNewUser(Frame owner) {
 		super(owner);
 		initialize();
+		// Centre on the owner, or on the screen when there is none, instead of the top-left corner.
+		setLocationRelativeTo(owner);
 	}
 
 	/**
@@ -63,6 +77,24 @@
         this.setResizable(false);
         this.setTitle("New User");
         this.setContentPane(getJContentPane());
+        // Enter in the name field or on the check box presses OK, so the dialog can be answered
+        // without the mouse.
+        this.getRootPane().setDefaultButton(getJButtonOk());
+        installCancelKey();
+        // The close box takes the same path as Cancel instead of Swing's own hiding.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+        	@Override
+        	public void windowOpened(WindowEvent e) {
+        		// Put the caret in the name field so typing can start at once.
+        		getJTextFieldUser().requestFocusInWindow();
+        	}
+
+        	@Override
+        	public void windowClosing(WindowEvent e) {
+        		cancelInput();
+        	}
+        });
 
 	}
 	/**
@@ -140,25 +172,59 @@
 		}
 		return jButtonCancel;
 	}
+	/**
+	 * Binds Escape to the same path as the Cancel button, whichever component has the focus.
+	 */
+	private void installCancelKey() {
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		this.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelInput();
+			}
+		});
+	}
+
+	/**
+	 * Accepts the typed name once trimmed, or asks again when nothing but blanks was typed.
+	 */
+	private void acceptInput() {
+		String typed = jTextFieldUser.getText();
+		// userName is written before it is checked, so after a rejected entry it holds "" while
+		// isOk stays false. Surrounding blanks are not part of a name: "  ann " becomes "ann",
+		// and a name of only blanks is rejected like an empty one.
+		userName = (typed == null) ? "" : typed.trim();
+		if (userName.length() > 0){
+			isOk = true;
+			admRights = jCheckBoxAdmRights.isSelected();
+			setVisible(false);
+		}else{
+			JOptionPane.showMessageDialog(this, Resources.global.getString("INFORM_NEW_USERNAME"));
+			// The dialog stays visible; clear any blanks and put the caret back so the user can
+			// type a name and press OK again.
+			jTextFieldUser.setText("");
+			jTextFieldUser.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Shared by the Cancel button, the Escape key and the close box.
+	 */
+	private void cancelInput() {
+		// Cancel changes no result field, so isOk keeps its value, false on a first showing.
+		setVisible(false);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
-		if (e.getSource() == jButtonOk){			
-			// userName is written before it is checked, so after a rejected empty entry it holds
-			// "" while isOk stays false.
-			userName = jTextFieldUser.getText();
-			// The text is not trimmed: a name of two spaces has length 2 and is accepted.
-			if ((userName.length() > 0) && (userName != null)){
-				isOk = true;
-				admRights = jCheckBoxAdmRights.isSelected();
-				setVisible(false);
-			}else{
-				// The dialog stays visible so the user can type a name and press OK again.
-				JOptionPane.showMessageDialog(this, Resources.global.getString("INFORM_NEW_USERNAME"));
-			}
+		if (e.getSource() == jButtonOk){
+			acceptInput();
 		}else if (e.getSource() == jButtonCancel){
-			// Cancel changes no result field, so isOk keeps its value, false on a first showing.
-			setVisible(false);
+			cancelInput();
 		}
 		
 	}
